Once the receiver reaches indoor monitoring, one frame with a large estimated frequency or time error is enough to drop it straight back to outdoor mode. The next frame then resets the DAC and lock control and restarts the whole settling sequence. A single noisy estimate should not throw away a lock that took many frames to reach. Monitoring should give up only when an error stays above its limit for several frames in a row.

The status report's maximum frequency and delay errors also show just the current frame's value, so a spike is gone from the report one frame later. They should report the largest error seen over the recent window.

Today the MONITOR case makes two independent checks on every frame. If Indoortrack is below 24 and the absolute EstimatedFreqError is above 10f, the state goes to OUT_DOOR. If Indoortrack is below 24 and the absolute EstimatedTimeError is above 7.32f, it does the same. Nothing remembers earlier frames, so one outlier decides the outcome. The report for that frame shows state 0. On the next indoor frame the entry reset runs: it sends a one-PPS DAC of 0 and lock control 0, clears the temperature and DAC windows, and sets the count back to zero. The device then has to pass through WAIT, WAIT_FOR_TEMP, WAIT_FOR_DAC and WAIT_FOR_LOCK again before it monitors. That is a long recovery for what may be one bad estimate.

The reporting has a matching weakness. MaxFreqError and MaxDelayError are filled from fError and dError, which are just the absolute errors of the current frame. The comment next to them says so plainly. The field names promise a maximum, and listeners watching MONITOR cannot see a spike that happened a few frames ago. These are two sides of one gap: the monitor phase looks only at the present frame when it judges errors and when it reports them. So I treat this as one feature, windowed error monitoring.

For the fallback rule I keep a count of consecutive violating MONITOR frames, one for each error. A frame counts as a violation under exactly the old conditions: Indoortrack below the trusted level and the absolute error strictly above its limit. Any other frame sets the run back to zero. When a run reaches the new fail count of 5, the state goes to OUT_DOOR and the same log texts as before are written, "Frequecy error exceeded!" and "Time error exceeded!", so anything that greps the log still matches. Either run alone is still enough to leave MONITOR, as before. While a run is building but has not reached the limit, I log the count so the approach to a fallback can be seen.

I considered basing the decision on the windows themselves, for example leaving MONITOR when the error window holds some number of violations out of its length. I prefer consecutive frames. They respond to a real sustained failure within a fixed, short time, and isolated spikes scattered over a long window cannot add up to a fallback. The window is better suited to reporting, where the question is what the worst recent error was, not whether the lock has failed.

The limits 10f and 7.32f and the Indoortrack cut-off 24 move into named constants next to the existing thresholds, with the same values and the same strict comparisons. A frame with Indoortrack at or above the cut-off still applies no test. Because a trusted frame is not a violation, it also ends both runs. That matches the old meaning, where such a frame could never trigger a fallback.

For reporting I add two rolling windows of absolute errors, one for frequency and one for time. They are filled every frame right after the DAC window and trimmed to UPDATE_PERIOD entries in the same oldest-first way. A small static helper does the append and trim, and a second helper returns the largest entry. The report then takes MaxFreqError and MaxDelayError from those maxima. The values are absolute, so starting the maximum at 0f is correct, and an empty window gives 0.

To do this, fError and dError have to be computed before the switch instead of after it. MONITOR uses them for its runs, and the windows need them before the report. They are still computed the same way, as Math.abs of the frame's estimates, and now serve both the checks and the windows.

The windows have to restart where the other windows restart. The entry reset clears them and zeroes both runs. Lock loss outside MONITOR clears them next to the temperature and DAC lists, and I reword that comment so it no longer speaks of "both lists". The current frame is still added afterwards, so every window holds at least one entry.

They also restart on the step from WAIT_FOR_LOCK to MONITOR, once lock control 2 has been sent. Errors seen during settling were measured before the lock was handed over, and they should not appear as monitoring maxima. On that step I clear both error windows, put the current frame's values straight back, and zero the runs. That way the report for the transition frame still shows real numbers rather than 0.

Two examples show the difference. Suppose the device is in MONITOR with Indoortrack 20, and one frame has EstimatedFreqError 12 while its neighbours have 3. Today that frame sets OUT_DOOR and the report shows state 0 and MaxFreqError 12. The next frame sends DAC 0 and lock control 0 and starts over. With the new rule the frequency run becomes 1, the state stays MONITOR and the report shows state 2 with MaxFreqError 12. The next frame sets the run back to 0, and MaxFreqError stays 12 until that sample leaves the window. Today it would already read 3.

In the second example, EstimatedTimeError is 8 on every frame at Indoortrack 20. The run climbs from 1 to 5, and on the fifth frame the state becomes OUT_DOOR. The same frame at Indoortrack 24 never counts, as before.

Callers notice two things. The fallback from MONITOR now takes five consecutive bad frames instead of one. The two maximum-error fields now carry window maxima rather than single-frame values, so they can be larger than the current frame's error and never smaller. Outside MONITOR the error windows have been restarted along with the other windows, so the report still reflects only frames since the last reset. The status frame layout, the state codes and the commands sent to the receiver stay as they are. MrxReceiver still only constructs this object with itself, which is unaffected. I also update the class comment, which mentions the reported errors, so that it describes windowed maxima and the sustained-error fallback.

A test should feed a MONITOR device single spikes above each limit and check that the state stays 2. It should check that five consecutive violations give state 0 on the fifth frame and not before, and that Indoortrack 24 or more both blocks a fallback and clears a run. It should check that MaxFreqError keeps the spike value on the following frames and then falls once the sample ages out of the window. Finally, the transition frame into MONITOR should report its own errors and not those seen while waiting for the lock.

@@ -4,8 +4,10 @@
  * device id updates rolling windows of temperature and DAC readings and advances a state machine
  * from WAIT through temperature and DAC settling to lock and then MONITOR. At the transitions it
  * sends DAC and lock-control commands to the receiver. After each update it fills one reused
- * IndoorStatusFrame with averages, ranges, errors and a state code, and fires it back through
- * MrxReceiver. Setting device property 640 to 2 drops back to OUT_DOOR and stops these reports.
+ * IndoorStatusFrame with averages, ranges, the largest errors over the recent window and a state
+ * code, and fires it back through MrxReceiver. In MONITOR only an error that stays above its limit
+ * for several consecutive frames drops back to OUT_DOOR; a single spike does not. Setting device
+ * property 640 to 2 drops back to OUT_DOOR and stops these reports.
  */
 package sg.com.pellevio.mrxapi;
 
@@ -36,6 +38,26 @@
 	 * The range over which the DAC needs to be settling.
 	 */
 	private static final int DAC_CHANGE_THRESHOLD=500;
+	
+	/**
+	 * Absolute estimated frequency error above which a MONITOR frame counts as a violation.
+	 */
+	private static final float FREQ_ERROR_THRESHOLD = 10f;
+	
+	/**
+	 * Absolute estimated time error above which a MONITOR frame counts as a violation.
+	 */
+	private static final float TIME_ERROR_THRESHOLD = 7.32f;
+	
+	/**
+	 * At or above this Indoortrack value the error limits are not applied in MONITOR.
+	 */
+	private static final int INDOOR_TRACK_TRUSTED = 24;
+	
+	/**
+	 * Number of consecutive violating frames in MONITOR before falling back to OUT_DOOR.
+	 */
+	private static final int MONITOR_FAIL_COUNT = 5;
 	
 	/**
 	 * States advance in declared order from WAIT, at most one step per frame, and each check uses
@@ -63,6 +85,22 @@
 	private final List<Float> _tempList = new ArrayList<Float>(600);
 	
 	private final List<Integer> _dacList = new ArrayList<Integer>(600);
+	
+	/**
+	 * Rolling windows of absolute estimated frequency and time errors, trimmed like the
+	 * temperature and DAC windows. They restart on entry to indoor mode, on lock loss and on
+	 * entry to MONITOR, so in MONITOR they only hold frames seen since lock control 2 was sent.
+	 */
+	private final List<Float> _freqErrorList = new ArrayList<Float>(600);
+	
+	private final List<Float> _timeErrorList = new ArrayList<Float>(600);
+	
+	/**
+	 * Consecutive MONITOR frames on which each error has been above its limit.
+	 */
+	private int _freqErrorRun;
+	
+	private int _timeErrorRun;
 
 	private float _avgTemp;	
 	
@@ -129,6 +167,10 @@
 			_receiver._receiver.sendLockControl(0);
 			_tempList.clear();
 			_dacList.clear();
+			_freqErrorList.clear();
+			_timeErrorList.clear();
+			_freqErrorRun=0;
+			_timeErrorRun=0;
 			_statusFrameCount=0;
 		}
 		
@@ -138,12 +180,14 @@
 		
 		boolean freqLockToGps = (receiverStatusFrame.GpsFix==3 || ppsSource==3) && receiverStatusFrame.FrequencyLock==0;
 		// Outside MONITOR, losing the lock restarts at WAIT with empty windows. The current sample
-		// is still added below, so both lists hold at least one entry and the averages never
+		// is still added below, so every window holds at least one entry and the averages never
 		// divide by zero.
 		if (_state!=IndoorStates.MONITOR && !freqLockToGps)
 		{
 			_tempList.clear();
 			_dacList.clear();
+			_freqErrorList.clear();
+			_timeErrorList.clear();
 			_state=IndoorStates.WAIT;
 			logger.info(new StringBuilder("Waiting for GPS and Frequency Lock.  GPS: ")
 					.append(receiverStatusFrame.GpsFix)
@@ -160,6 +204,12 @@
 		_dacList.add(receiverStatusFrame.Dac);
 		if (_dacList.size()>UPDATE_PERIOD)
 			_dacList.remove(0);
+		
+		float fError = Math.abs(receiverStatusFrame.EstimatedFreqError);
+		float dError = Math.abs(receiverStatusFrame.EstimatedTimeError);
+		
+		addToWindow(_freqErrorList, fError);
+		addToWindow(_timeErrorList, dError);
 		
 		float maxTemp = -Float.MAX_VALUE;
 		float minTemp = Float.MAX_VALUE;
@@ -267,20 +317,73 @@
 				_receiver._receiver.sendOnePpsDac(-1);
 				_receiver._receiver.sendLockControl(2);
 				_state=IndoorStates.MONITOR;
+				// Monitoring starts from a clean slate: errors seen while settling were measured
+				// before the lock was handed over and do not count against it. The current frame
+				// is kept so this report still carries real values.
+				_freqErrorList.clear();
+				_timeErrorList.clear();
+				addToWindow(_freqErrorList, fError);
+				addToWindow(_timeErrorList, dError);
+				_freqErrorRun=0;
+				_timeErrorRun=0;
 				break;
 	
 			case MONITOR:
 			
-				// Both tests run, and either one alone returns to OUT_DOOR. The report below then
-				// shows state 0, and the next frame runs the entry reset. Neither test applies
-				// once Indoortrack reaches 24.
-				if (receiverStatusFrame.Indoortrack<24 && Math.abs(receiverStatusFrame.EstimatedFreqError)>10f)
+				// A single bad frame does not end monitoring. Each error must stay above its limit
+				// for MONITOR_FAIL_COUNT consecutive frames, and either run alone then returns to
+				// OUT_DOOR. The report below shows state 0, and the next frame runs the entry reset.
+				// Frames with Indoortrack at or above INDOOR_TRACK_TRUSTED never count and end both
+				// runs.
+				boolean trackTrusted = receiverStatusFrame.Indoortrack>=INDOOR_TRACK_TRUSTED;
+				
+				if (!trackTrusted && fError>FREQ_ERROR_THRESHOLD)
+					_freqErrorRun++;
+				else
+					_freqErrorRun=0;
+				
+				if (!trackTrusted && dError>TIME_ERROR_THRESHOLD)
+					_timeErrorRun++;
+				else
+					_timeErrorRun=0;
+				
+				if (_freqErrorRun>0 && _freqErrorRun<MONITOR_FAIL_COUNT)
+				{
+					logger.info(new StringBuilder("Upd: ").append(_statusFrameCount)
+							.append(" Frequency error ")
+							.append(String.format("%.3f",fError))
+							.append(" above ")
+							.append(String.format("%.1f",FREQ_ERROR_THRESHOLD))
+							.append(" for ")
+							.append(_freqErrorRun)
+							.append(" of ")
+							.append(MONITOR_FAIL_COUNT)
+							.append(" frames")
+							.toString());
+				}
+				
+				if (_timeErrorRun>0 && _timeErrorRun<MONITOR_FAIL_COUNT)
+				{
+					logger.info(new StringBuilder("Upd: ").append(_statusFrameCount)
+							.append(" Time error ")
+							.append(String.format("%.3f",dError))
+							.append(" above ")
+							.append(String.format("%.2f",TIME_ERROR_THRESHOLD))
+							.append(" for ")
+							.append(_timeErrorRun)
+							.append(" of ")
+							.append(MONITOR_FAIL_COUNT)
+							.append(" frames")
+							.toString());
+				}
+				
+				if (_freqErrorRun>=MONITOR_FAIL_COUNT)
 				{
 					logger.info("Frequecy error exceeded!");
 					_state = IndoorStates.OUT_DOOR;
 				}
 				
-				if (receiverStatusFrame.Indoortrack<24 && Math.abs(receiverStatusFrame.EstimatedTimeError)>7.32f)
+				if (_timeErrorRun>=MONITOR_FAIL_COUNT)
 				{
 					logger.info("Time error exceeded!");
 					_state = IndoorStates.OUT_DOOR;
@@ -298,12 +401,10 @@
 		_statusFrame.TempRange = tempDiff;
 		_statusFrame.DacRange = dacDiff;
 		
-		// These hold only this frame's absolute errors, not a running maximum.
-		float fError = Math.abs(receiverStatusFrame.EstimatedFreqError);
-		float dError = Math.abs(receiverStatusFrame.EstimatedTimeError);
-		
-		_statusFrame.MaxFreqError = fError;
-		_statusFrame.MaxDelayError = dError;
+		// These hold the largest absolute errors in the current error windows, so a spike stays
+		// visible until it ages out of the window or the windows restart.
+		_statusFrame.MaxFreqError = windowMax(_freqErrorList);
+		_statusFrame.MaxDelayError = windowMax(_timeErrorList);
 		
 		// The reported state is 0 for OUT_DOOR, 1 for any waiting state and 2 for MONITOR.
 		switch (_state)
@@ -326,4 +427,28 @@
 		
 		MrxReceiver.fireSetFrameEvent(_statusFrame);
 	}
+	
+	/**
+	 * Appends a reading to a rolling window and trims it to UPDATE_PERIOD entries, oldest first.
+	 */
+	private static void addToWindow(List<Float> window, float value)
+	{
+		window.add(value);
+		if (window.size()>UPDATE_PERIOD)
+			window.remove(0);
+	}
+	
+	/**
+	 * Largest value in a window of absolute errors, or 0 for an empty window.
+	 */
+	private static float windowMax(List<Float> window)
+	{
+		float max = 0f;
+		for (float value : window)
+		{
+			if (value>max)
+				max=value;
+		}
+		return max;
+	}
 }
